The pull-to-refresh test is looser than it looks. The touch helper builds every event with the current time as both its down time and its event time. So the press, the moves and the release never read as one gesture: each claims to be a fresh press, and none takes any time. The closing check after `completeRefresh` only looks at the third recorded state. Stray extra states, or a second refresh callback, would slip through. The test should send one coherent gesture per pull and pin the whole state sequence and refresh count once the refresh completes.

The test drives `PTRefreshListView` through two synthetic pulls. `pull` sends four events through `touch`: a press at y 10, a move to y 30, a move to `10 + distance`, and a release there. `touch` reads `SystemClock.uptimeMillis()` once per call. It passes that value to `MotionEvent.obtain` as both the down time and the event time. Every event therefore carries its own down time, equal to its own event time.

A real gesture does not look like that. All events of one gesture share the down time of the initial `ACTION_DOWN`. Their event times move forward from it. Under the test runner's clock the values probably all come out equal, so today each gesture collapses into a single instant. If anything ever advanced the clock between two `touch` calls, the move and up events would report a down time later than the press they belong to. Any logic in the view that looks at the down time, or at the time between moves, would then be tested against input no device produces. The helper also leaks the event if `dispatchTouchEvent` throws, because `recycle` sits after the dispatch rather than in a `finally`.

Take the long pull, `pull(view, 400)`, at clock value T. Today the test sends DOWN(down T, event T, y 10), MOVE(down T, event T, y 30), MOVE(down T, event T, y 410) and UP(down T, event T, y 410). Those agree only because the clock did not move. With the new helpers the same pull sends DOWN(T, T, 10), MOVE(T, T+16, 30), MOVE(T, T+32, 410) and UP(T, T+48, 410). The gesture has one down time and a duration of about three frames. The short pull is shaped the same way and ends at y 50 instead of 410.

I want `pull` to own the gesture's timing, because it is the place that knows the four events form one gesture. It reads the clock once, keeps that value as the down time for all four events, and steps the event time by a fixed amount per event. `touch` only turns the values it is given into an event and dispatches it. It no longer consults the clock itself, and it recycles the event in a `finally` block. The step becomes a named constant of 16 milliseconds, roughly one frame. That keeps the number out of the four call sites and explains itself.

Another way would be to advance the test clock between events so that `uptimeMillis` changes naturally. That usually means idling the main looper for a duration, and idling runs posted work. The view probably posts scroll or reset animations, so idling between touches could add states to the recorded list or reorder them. The existing exact assertions on `states` would then test something different. Explicit event times change what the events say without running anything extra, which keeps the observed state sequence where the test already pins it.

Successive pulls each take their down time from `uptimeMillis`. If the clock stands still, the second gesture starts at the same T as the first one did, even though the first one's release was stamped T+48. That is no worse than today, where everything is T. Each gesture is still internally consistent, which is what the view's touch handling works on. I leave the coordinates, the x of 100 and the order of events exactly as they are, so the distances in the existing comments still hold.

The second weakness is the final check. After `view.completeRefresh()` the test asserts only `states.get(2)` equals `RESET`. Suppose completing the refresh reported `RESET` and then something else, such as a stray `PULL_TO_REFRESH`. The list would be [RELEASE_TO_REFRESH, REFRESHING, RESET, PULL_TO_REFRESH] and the check would pass. It would also pass if completing the refresh fired the refresh listener a second time, because `refreshes[0]` is not looked at again after the long pull.

I replace that single index check with an assertion on the whole list: [RELEASE_TO_REFRESH, REFRESHING, RESET]. I also add an assertion that `refreshes[0]` is still 1. This matches the style of the earlier checks, which already compare whole lists, the second of them after `states.clear()`. It does not loosen anything. Any list that passes the new check also passes the old one, so the test only gets stricter. The comment above the check changes to say that `RESET` comes right after the two states of the long pull and nothing else, and that finishing a refresh starts no new one.

The layout part of the test, with its `lastItems` counts, stays as it is. So do the assertions after the short and long pulls: the short pull still expects [PULL_TO_REFRESH, RESET] and zero refreshes, and the long pull still expects [RELEASE_TO_REFRESH, REFRESHING] and one refresh. Nothing outside this test class calls these private helpers, so changing the parameters of `touch` touches only `pull`.

If the view reads event times for anything like fling or velocity, the new gestures are probably closer to what it expects. A 380 pixel move over 16 milliseconds is fast, but it is a real duration rather than zero. If the view ignores times altogether, the recorded states should come out as before. The stricter final list then shows whether completing the refresh is as clean as the old comment implied.

What the test pins down afterwards: a short pull reports exactly pull-then-reset and no refresh. A long pull reports release-then-refreshing and one refresh. Completing the refresh adds exactly one `RESET` and no further refresh. All of this comes from gestures whose events share one down time and whose event times move forward.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PullRefreshViewTest {
+
+    // Time between consecutive events of one synthetic gesture, roughly one frame.
+    private static final long GESTURE_STEP_MS = 16;
 
     @Test
     public void pullRefreshesUntilCompletedAndTheEndAsksForMore() {
@@ -71,8 +74,11 @@
         assertEquals(1, refreshes[0]);
 
         view.completeRefresh();
-        // completeRefresh reports RESET as the third state, after the two states of the long pull.
-        assertEquals(RefreshState.RESET, states.get(2));
+        // completeRefresh reports RESET right after the two states of the long pull and nothing
+        // else, and finishing a refresh does not start another one.
+        assertEquals(Arrays.asList(RefreshState.RELEASE_TO_REFRESH, RefreshState.REFRESHING, RefreshState.RESET),
+                states);
+        assertEquals(1, refreshes[0]);
     }
 
     private static void layout(View view) {
@@ -82,17 +88,21 @@
 
     private static void pull(View view, int distance) {
         // Each pull presses at y 10, moves to y 30, then moves to 10 + distance and lifts there,
-        // all at x 100.
-        touch(view, MotionEvent.ACTION_DOWN, 10);
-        touch(view, MotionEvent.ACTION_MOVE, 30);
-        touch(view, MotionEvent.ACTION_MOVE, 10 + distance);
-        touch(view, MotionEvent.ACTION_UP, 10 + distance);
+        // all at x 100. The four events belong to one gesture, so they all carry the time of the
+        // press as their down time, while their event times step forward by GESTURE_STEP_MS.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime, downTime, 10);
+        touch(view, MotionEvent.ACTION_MOVE, downTime, downTime + GESTURE_STEP_MS, 30);
+        touch(view, MotionEvent.ACTION_MOVE, downTime, downTime + 2 * GESTURE_STEP_MS, 10 + distance);
+        touch(view, MotionEvent.ACTION_UP, downTime, downTime + 3 * GESTURE_STEP_MS, 10 + distance);
     }
 
-    private static void touch(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+    private static void touch(View view, int action, long downTime, long eventTime, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
